A dismiss request that reaches a BackHandlingFragment after the activity has saved its state is lost for good. The request is marked as made, the removal is skipped, and every later dismissFragment call or back press does nothing, although the press is still reported as consumed. The user returns to a screen that cannot be closed. Such a request should be honoured once the fragment is resumed again, for inline and back stack fragments alike, and exactly once. Requests made while state is not saved should remove the fragment immediately, as today, and backRequested should still become true on the first call.

The trouble is in dismissFragment. The first call sets backRequested to true and only then asks whether a removal is possible. If the fragment is already being removed, or the fragment manager reports its state as saved, nothing is committed. The guard itself is right, because a commit after state is saved throws IllegalStateException. What is wrong is that the request is recorded as done while its work has been dropped.

Take a back stack fragment whose dismissFragment is called while isRemoving() is false and isStateSaved() is true. Under the present lines backRequested goes from false to true and commitTransaction is not reached. The user comes back, isStateSaved() is false again, and presses back. onBackPressed calls dismissOnBack, which by default ends in dismissFragment, where the backRequested check now fails, and the method returns true. The press is swallowed and the fragment stays. Every further press gives the same result. Work that finishes in the background and then closes its screen is probably the usual way into this.

The smallest cure would be to set backRequested only when the removal is really committed. That unblocks the next press, but it still forgets the first request, so the user has to dismiss a screen that was already told to go. It would also change what the public flag means to others: the dialog host reads backRequested before it calls dismissFragment, so the flag should keep turning true on the first call. Committing with allowed state loss is the other shortcut. I reject it because the saved state would still contain the fragment, and commitTransaction is a protected method that at least one subclass overrides, so each override would have to follow suit.

So I keep the request and carry it out later. A private dismissDeferred flag records that a dismissal is waiting. The decision moves into one private method, removeOrDefer, which both the first request and the later attempt use. If the fragment is being removed it clears the flag and stops. Otherwise it sets the flag to whatever isStateSaved() returns and calls commitTransaction only when that is false. With state not saved, the first call therefore still reaches commitTransaction before dismissFragment returns, as it does now.

The natural moment to try again is onResume, since by then the manager accepts commits. Doing the work directly inside onResume is not safe, though. The manager is still moving its fragments to the resumed state at that point, and the inline branch of commitTransaction runs its removal at once, which the manager refuses with an exception while it is in the middle of executing. I therefore post the attempt to the main looper from onResume, so that it runs after the dispatch has finished. Popping the back stack would tolerate the direct call, but one path for both kinds is easier to trust than two.

Posting opens a small window in which the fragment can be paused again before the runnable gets its turn. onPause removes the posted runnable but leaves dismissDeferred alone, so the next resume posts it afresh. This also means the runnable only runs while the fragment is resumed, and so attached, which makes getFragmentManager() safe to use there. If state should nevertheless be saved at that moment, removeOrDefer simply leaves the flag set and the request waits for another resume.

The waiting request must not outlive the fragment's life in the manager. If something else removes the fragment first and the same instance is added again later, a leftover flag would close it as soon as it resumed. Clearing dismissDeferred in onDestroy prevents that. I choose onDestroy over onDetach because a retained fragment is detached and attached again across a configuration change without being destroyed, and its request should survive that.

For the earlier example the new lines behave like this. dismissFragment sets backRequested to true and dismissDeferred to true, with no commit. On resume the runnable is posted, finds isRemoving() false and isStateSaved() false, sets dismissDeferred to false and calls commitTransaction once. A back press between the resume and the runnable still returns true and starts no second removal, because backRequested is already true. That matters for back stack fragments, where two pops could take the screen underneath as well.

One limit remains. If the process is killed while the request waits, the request goes with it, since it arrived after state was saved and there is nowhere left to record it. The recreated fragment starts with backRequested false, so it can be dismissed normally. For callers the visible difference is timing: the fragment goes away shortly after resume, and the dismiss callback fires with that view teardown if it has not already fired. Subclasses that override onResume, onPause or onDestroy have to call through to super, which the platform requires anyway.

Tests should cover a request made with state saved, for an inline fragment and for one on the back stack, and check that nothing is committed before resume and that exactly one removal follows it. Others should pause before the posted attempt runs and then resume, call dismissFragment twice while waiting, and destroy the fragment with a request pending to check that the same instance is not dismissed on its next resume. A plain request with state not saved should still reach commitTransaction before dismissFragment returns.

@@ -3,11 +3,14 @@
  * unless inline, and on detach it unregisters. A back press calls dismissOnBack, which by default
  * calls dismissFragment; that removes the fragment by popping the back stack or, when inline, by a
  * direct remove transaction. Tearing down the view fires and clears the dismiss callback and hides
- * the soft keyboard.
+ * the soft keyboard. A dismiss request that comes after state is saved is kept and carried out once
+ * the fragment is resumed again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -15,6 +18,7 @@
     public FragmentCallback backCallback;
     /**
      * Set by the first dismissFragment call; once it is true, later dismiss requests do nothing.
+     * The removal itself may still be waiting for the next resume.
      */
     public boolean backRequested;
     /**
@@ -23,6 +27,17 @@
      */
     public boolean isInline;
     private BackHandlerRegistry backHandlers;
+    /**
+     * True while a dismiss request that came after state was saved waits for the next resume.
+     */
+    private boolean dismissDeferred;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredDismiss = new Runnable() {
+        @Override
+        public void run() {
+            removeOrDefer();
+        }
+    };
 
     @Override
     public void onDestroyView() {
@@ -42,12 +57,23 @@
     public void dismissFragment() {
         if (!backRequested) {
             backRequested = true;
-            final FragmentManager backStack = getFragmentManager();
-            // Skipped while the fragment is already being removed or after state is saved, since a
-            // commit after state is saved throws IllegalStateException.
-            if (!isRemoving() && !backStack.isStateSaved()) {
-                commitTransaction(backStack);
-            }
+            removeOrDefer();
+        }
+    }
+
+    /**
+     * Removes the fragment now, or keeps the request for the next resume when state is saved.
+     */
+    private void removeOrDefer() {
+        final FragmentManager backStack = getFragmentManager();
+        if (isRemoving()) {
+            dismissDeferred = false;
+            return;
+        }
+        // A commit after state is saved throws IllegalStateException.
+        dismissDeferred = backStack.isStateSaved();
+        if (!dismissDeferred) {
+            commitTransaction(backStack);
         }
     }
 
@@ -60,6 +86,30 @@
         if (!isInline) {
             backHandlers.register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissDeferred) {
+            // Posted, because the fragment manager is still dispatching the resume here and cannot
+            // run the immediate removal of an inline fragment.
+            dismissHandler.post(deferredDismiss);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The request itself is kept, so the next resume posts it again.
+        dismissHandler.removeCallbacks(deferredDismiss);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not in onDetach, which a retained fragment also goes through on a configuration change.
+        dismissDeferred = false;
+        super.onDestroy();
     }
 
     protected void commitTransaction(final FragmentManager backStack) {
@@ -75,7 +125,8 @@
     @Override
     public final boolean onBackPressed() {
         dismissOnBack(true);
-        // Always reports the press as consumed, even when dismissFragment did nothing.
+        // Always reports the press as consumed, even when dismissFragment did nothing or put the
+        // removal off until the next resume.
         return true;
     }
 
